When a field is referenced in a form that its type does not support, such as a yes/no field referenced as a date, the reported issue gives a location and the valid forms. It never says which field made the reference, although that is known at that point. The same is true when the dialect has no boolean references. Please attribute all of these issues to the referencing field whenever the reference comes from one, so that model authors can find the SQL to correct. Message arguments, locations, returned SQL and the silent distance-field case must stay as they are.

`referenceSql` receives three things: the requested reference type, the file and line of the referrer, and `referencedBy`, the object that makes the reference. When the pairing of field type and reference type is unsupported, it reports `ErrorTemplate.INVALID_REF_TYPE` and evaluates to an empty string. The issue carries the location and three message arguments: the type name of the referenced field, the requested form, and the valid references for that field. None of these identifies the referrer.

The cause is simple. Each unsupported branch calls `errorCollector.addIssueFromTemplate` with three arguments and stops there, although `referencedBy` is in scope. The latitude and longitude branches even read `referencedBy?.name` to look up the referencing field in `explore.fieldMap`, but only to decide whether to stay silent. The name is then dropped when the issue is built.

This matters because the message describes the field being referenced, while the mistake is in the SQL of the field that refers to it. The file and line help when they are present, but `referencingFileAndLineNum` is nullable. When it is null, the author learns that some field was used as a date and nothing about where. A name that the function already holds should not be lost in that case.

`addIssueFromTemplate` accepts an optional fourth argument for a field name. It is probably already used that way where a field cannot be referenced at all, and I want to follow the same convention. The value is `(referencedBy as? FieldFromView)?.name`. The safe cast matters because a `ReferencingObject` is not necessarily a field, and attributing an issue to something that is not a field would be misleading.

The smallest approach is to append that argument to every existing call. I decide against it because the same call is written out seven times: for datetime, date, number, boolean, latitude, longitude and filter-by-query. Those copies differ only in the text for the requested form. Seven more copies of the cast would leave the next reference type just as easy to get wrong. Instead I put the report into one private function, `invalidReferenceSql`, which takes the form's text, the location and the referrer, and returns the empty string.

Returning the empty string from that function is deliberate. Every unsupported branch is an expression whose value becomes the result of `referenceSql`, so each branch can simply be the call. It also keeps together two facts that belong together, namely that an issue is reported and that no SQL is produced.

The function takes the form as a `String` and not as a `ReferenceType`, because the present texts are not uniform. Datetime, date, number and boolean use the enum name lowercased with `Locale.ROOT`. Latitude and longitude both say "location". Filter-by-query passes `refType!!.name` without lowercasing. Deriving the text from the enum inside the function would change some messages, and the task asks for the message arguments to stay the same. I therefore leave each choice of text in its own branch, including the non-null assertion on `refType`.

Latitude and longitude need one more step. A non-location field that is referenced from a field of type `LookmlFieldType.DISTANCE` yields an empty string and no issue, while any other referrer gets the invalid-reference issue. Both branches repeat that rule, so I move it to `invalidLocationReferenceSql`, which does the same `explore.fieldMap` lookup and calls the shared function only when the referrer is not a distance field. The component lookup for real location fields stays in its branch.

The boolean branch has a second failure: a yes/no field on a dialect that does not support booleans. It reports `DIALECT_DOES_NOT_SUPPORT_BOOLEAN_REFERENCES` with the dialect label, and it also omits the referrer. It is a different template with a different argument list, so it does not fit the shared function, and I only give it the same attribution in place. Leaving it out would mean that two failures of the same kind of reference behave differently for no reason.

As an example, take a yes/no field `orders.is_paid` that is referenced as `ReferenceType.DATE` from the field `orders.summary`. Its base type is not datetime, so today the collector gets `INVALID_REF_TYPE`, the location, and a list holding the yes/no type name, "date" and the valid references. The result is an empty string. With the new code the template, location, list and result are equal, and the fourth argument is "orders.summary".

For the silent case, take a distance field `trips.length` that asks the string field `stores.city` for its latitude. Today the lookup finds a field of type `DISTANCE`, the report is skipped, and the result is an empty string. The new function takes its first branch and returns the same empty string without an issue. If `orders.summary` is a string field and asks for the same latitude, the issue still says "location", and it now names `orders.summary`.

There are two edge cases around the referrer. `referencedBy` defaults to null, so a caller may give no referrer at all, and the cast then yields null. The same happens for a referrer that is not a `FieldFromView`. In both cases the issue has no field attribution, as today, provided that the parameter's own default is null. That is probably so, but it should be confirmed in the error collector. For coordinates, a missing referrer is also not a distance field, so the issue is still reported.

The doc comment on `referenceSql` says that every unsupported pairing reports an issue at the referencing location. That is already too broad, because of the distance-field case, and it would also omit the attribution. I extend it to cover both points. The signature of `referenceSql` does not change, and both new functions are private, so the code that builds `ActiveField` objects or calls their other members is unaffected. What a consumer of issues can notice is the extra field name, for example if issues are grouped or displayed by field.

A test should cover each unsupported form with a field as referrer and check four things: the template, the unchanged argument list, the referrer's name on the issue, and the empty result. It should pin the three styles of text, so "date", "location" and the uppercase `FILTER_BY_QUERY`. Further cases are a null referrer, which must leave the issue unattributed, a distance referrer for both coordinates, which must leave the collector empty, and a yes/no field on a dialect without booleans.

@@ -772,7 +772,9 @@
   /**
    * Returns the SQL for referencing this field as refType, or as its default type when refType is
    * null. Each unsupported pairing of field type and reference type reports an issue at the
-   * referencing location and returns an empty string.
+   * referencing location, attributed to the referencing field when the reference comes from one,
+   * and returns an empty string. The one silent case is a distance field that asks a non-location
+   * field for a coordinate: it gets the empty string without an issue.
    */
   fun referenceSql(
     refType: ReferenceType?,
@@ -836,16 +838,7 @@
         if (baseField.type.baseType == LookmlFieldBaseType.DATETIME) {
           rawReferenceSql
         } else {
-          errorCollector.addIssueFromTemplate(
-            ErrorTemplate.INVALID_REF_TYPE,
-            referencingFileAndLineNum,
-            listOf(
-              baseField.type.lookmlName(),
-              ReferenceType.DATETIME.name.lowercase(Locale.ROOT),
-              baseField.type.formattedValidReferences(baseField.name),
-            ),
-          )
-          ""
+          invalidReferenceSql(ReferenceType.DATETIME.name.lowercase(Locale.ROOT), referencingFileAndLineNum, referencedBy)
         }
       }
       ReferenceType.DATE -> {
@@ -870,16 +863,7 @@
             )
           }
         } else {
-          errorCollector.addIssueFromTemplate(
-            ErrorTemplate.INVALID_REF_TYPE,
-            referencingFileAndLineNum,
-            listOf(
-              baseField.type.lookmlName(),
-              ReferenceType.DATE.name.lowercase(Locale.ROOT),
-              baseField.type.formattedValidReferences(baseField.name),
-            ),
-          )
-          ""
+          invalidReferenceSql(ReferenceType.DATE.name.lowercase(Locale.ROOT), referencingFileAndLineNum, referencedBy)
         }
       }
       ReferenceType.NUMBER -> {
@@ -898,16 +882,7 @@
             baseField.type == LookmlFieldType.DATE_FISCAL_YEAR ->
             dateSqlForNumberRef(liquidRenderedSqlResult.mainResult)
           else -> {
-            errorCollector.addIssueFromTemplate(
-              ErrorTemplate.INVALID_REF_TYPE,
-              referencingFileAndLineNum,
-              listOf(
-                baseField.type.lookmlName(),
-                ReferenceType.NUMBER.name.lowercase(Locale.ROOT),
-                baseField.type.formattedValidReferences(baseField.name),
-              ),
-            )
-            ""
+            invalidReferenceSql(ReferenceType.NUMBER.name.lowercase(Locale.ROOT), referencingFileAndLineNum, referencedBy)
           }
         }
       }
@@ -920,20 +895,12 @@
               ErrorTemplate.DIALECT_DOES_NOT_SUPPORT_BOOLEAN_REFERENCES,
               referencingFileAndLineNum,
               listOf(explore.dialectHelper.label),
+              (referencedBy as? FieldFromView)?.name,
             )
             ""
           }
         } else {
-          errorCollector.addIssueFromTemplate(
-            ErrorTemplate.INVALID_REF_TYPE,
-            referencingFileAndLineNum,
-            listOf(
-              baseField.type.lookmlName(),
-              ReferenceType.BOOLEAN.name.lowercase(Locale.ROOT),
-              baseField.type.formattedValidReferences(baseField.name),
-            ),
-          )
-          ""
+          invalidReferenceSql(ReferenceType.BOOLEAN.name.lowercase(Locale.ROOT), referencingFileAndLineNum, referencedBy)
         }
       }
       ReferenceType.LATITUDE -> {
@@ -942,40 +909,14 @@
           // SQL; a missing map or key throws.
           componentSqls!!.getValue("sql_latitude")
         } else {
-          // A non-location field referenced from a distance field yields an empty string with no
-          // issue reported; any other referrer gets an invalid-reference issue.
-          val referencingField = referencedBy?.name?.let { explore.fieldMap[it] }
-          if (referencingField?.type != LookmlFieldType.DISTANCE) {
-            errorCollector.addIssueFromTemplate(
-              ErrorTemplate.INVALID_REF_TYPE,
-              referencingFileAndLineNum,
-              listOf(
-                baseField.type.lookmlName(),
-                "location",
-                baseField.type.formattedValidReferences(baseField.name),
-              ),
-            )
-          }
-          ""
+          invalidLocationReferenceSql(referencingFileAndLineNum, referencedBy)
         }
       }
       ReferenceType.LONGITUDE -> {
         if (baseField.type == LookmlFieldType.LOCATION) {
           componentSqls!!.getValue("sql_longitude")
         } else {
-          val referencingField = referencedBy?.name?.let { explore.fieldMap[it] }
-          if (referencingField?.type != LookmlFieldType.DISTANCE) {
-            errorCollector.addIssueFromTemplate(
-              ErrorTemplate.INVALID_REF_TYPE,
-              referencingFileAndLineNum,
-              listOf(
-                baseField.type.lookmlName(),
-                "location",
-                baseField.type.formattedValidReferences(baseField.name),
-              ),
-            )
-          }
-          ""
+          invalidLocationReferenceSql(referencingFileAndLineNum, referencedBy)
         }
       }
       ReferenceType.FILTER -> {
@@ -989,18 +930,46 @@
         }
       }
       ReferenceType.FILTER_BY_QUERY ->
-        {
-          errorCollector.addIssueFromTemplate(
-            ErrorTemplate.INVALID_REF_TYPE,
-            referencingFileAndLineNum,
-            listOf(
-              baseField.type.lookmlName(),
-              refType!!.name,
-              baseField.type.formattedValidReferences(baseField.name),
-            ),
-          )
-          ""
-        }
+        invalidReferenceSql(refType!!.name, referencingFileAndLineNum, referencedBy)
+    }
+  }
+
+  /**
+   * Reports that this field's type cannot be referenced in the requested form and returns the empty
+   * string that stands in for the SQL. requestedForm is the text shown in the message. The issue is
+   * attributed to the referencing field; a referrer that is not a field leaves it unattributed.
+   */
+  private fun invalidReferenceSql(
+    requestedForm: String,
+    referencingFileAndLineNum: FileAndLineNumber?,
+    referencedBy: ReferencingObject?,
+  ): String {
+    errorCollector.addIssueFromTemplate(
+      ErrorTemplate.INVALID_REF_TYPE,
+      referencingFileAndLineNum,
+      listOf(
+        baseField.type.lookmlName(),
+        requestedForm,
+        baseField.type.formattedValidReferences(baseField.name),
+      ),
+      (referencedBy as? FieldFromView)?.name,
+    )
+    return ""
+  }
+
+  /**
+   * Handles a latitude or longitude reference to a non-location field. A distance field as referrer
+   * gets an empty string with no issue reported; any other referrer gets an invalid-reference issue.
+   */
+  private fun invalidLocationReferenceSql(
+    referencingFileAndLineNum: FileAndLineNumber?,
+    referencedBy: ReferencingObject?,
+  ): String {
+    val referencingField = referencedBy?.name?.let { explore.fieldMap[it] }
+    return if (referencingField?.type == LookmlFieldType.DISTANCE) {
+      ""
+    } else {
+      invalidReferenceSql("location", referencingFileAndLineNum, referencedBy)
     }
   }
 
